The accept action for the radar message is hard to read. The whole accept button, with its click handler, label row and loader, is written inline at the deepest level of the block that switches on the UI state, so the choice between states is buried under layout detail. In addition, two click or event handlers that do nothing are wrapped in remember, which suggests that their identity needs protecting when it does not. Please simplify this, so that the state switch reads at a glance. What is drawn and sent in each state must stay exactly the same.

The content block lambda_2 has one real job, which is to pick what to draw for the target RadarMessageUiState. In the Success branch that job is hard to see, because the accept button is spelled out in place. The PafButton call holds a remembered click lambda and a content lambda, the content lambda holds a Row, and the Row holds a label, a Spacer and a PafButtonLoader. By the time a reader reaches the size modifier of the loader, the indentation is deeper than thirty spaces and the enclosing when is long out of mind.

The second awkwardness is the pair of handlers that do nothing. The Loading placeholder passes remember { {} } as onClick, and lambda_3 passes the same construct as the last argument of its Success state. In both places the inner lambda captures nothing. Kotlin on the JVM uses a single instance for a lambda without captures, so remember stores a value that would be the same object on every recomposition anyway. The wrapper costs three lines each time and makes a reader look for a reason that does not exist.

I move the accept button into a private composable, RadarMessageAcceptButton, which takes the Success state. The Success branch then ends in one call to it. The body of the button keeps its arguments, their values and their order. I only join the two chained modifiers onto single lines, because the shallower indentation leaves room for them. The function sits directly above lambda_2, so the button can be read just before the block that uses it.

I pass the whole Success state rather than a separate onClick and isLoading. The present code keys remember on state and calls state.eventSink inside the click lambda, so the state is already the unit that the button depends on. Splitting it into two parameters would push the remembered lambda back into the branch, and that is half of what I want to get out of there. The parameter type is RadarMessageUiState.Success, so the function cannot be called for Loading or Error, and it needs no smart cast of its own.

The other obvious idea is one shared button for Loading and Success, since both fill the width. I decide against it. The placeholder passes enabled = false, whereas the accept button passes no enabled argument at all and relies on the default of PafButton. A common wrapper would have to invent a value for that default or branch on it, and the only thing saved would be one fillMaxWidth call. Two plain calls are easier to trust than a wrapper with a flag.

I also leave the inner Row alone. The type of lambda_1 shows that the content of PafButton already runs in a RowScope, so the Row looks like a candidate for removal. However, its alignment and arrangement may differ from what PafButton uses for its own row, and that would have to be checked in PafButton first. Dropping the Row could shift the label or the loader, and this work must not change any pixels.

The remember(state) around the real click handler stays, because it differs from the two empty ones. That lambda captures state, so without the key it could either be rebuilt or hold an old eventSink. Suppose state A is replaced by a state B that is not equal to A and has a different eventSink. Under the present lines the key changes, a fresh lambda is created, and a click sends AcceptMessage to the sink of B. Under the new lines the same key sits inside RadarMessageAcceptButton, so the click again reaches the sink of B.

For Loading, the present lines give PafButton a remembered empty lambda together with enabled = false, the shimmering placeholder modifier and lambda_1 as content. The new lines give it the empty lambda directly, and the other three arguments are untouched. A tap on the placeholder therefore sends nothing before and nothing after. For lambda_3 the outcome is equally plain: the Success state still carries an eventSink that ignores whatever it receives.

One technical difference remains inside Compose. The accept button becomes a composable with a restart scope of its own, and the two empty handlers no longer occupy a remember slot. Whether the new function can be skipped on recomposition depends on whether the compiler treats Success as stable, which I would still have to check. Neither point alters what is drawn or which event is sent. Nothing saved is affected either, because remember does not survive process death.

Some comments need to follow. The header speaks of an accept button below the optional error line, so I let it name RadarMessageAcceptButton. The comment in the Loading branch calls the click handler a remembered no-op, and the KDoc of lambda_3 speaks of a remembered no-op lambda, so both drop the word remembered. The remark that no enabled argument is passed moves along with the button, since it is still true and still useful there.

For callers nothing changes. The names and types of lambda_1, lambda_2 and lambda_3 stay as they are, and the new function is private to the file. No import has to change either: remember is still needed for the keyed click handler, and Row, Spacer, size and width are all still used by the button in its new position.

A Compose UI test could pin this down. With a Success state whose eventSink records events, one click on the accept label should record exactly one AcceptMessage. After the state is replaced by one with a second recording sink, the next click should reach only the second sink. With Loading as the target, the button should be present and disabled. A screenshot of Success with isLoading true and one with isLoading false would guard the order of label, spacer and loader.

@@ -3,7 +3,7 @@
  * RadarMessageUiState and render RadarMessageUi with fixed states. lambda_2 has the shape of an
  * AnimatedContent content block: it switches on the target state and draws nothing for Error, a
  * disabled shimmering placeholder button labelled by lambda_1 for Loading, and for Success an
- * optional error line above an accept button. That button reports clicks only by sending
+ * optional error line above RadarMessageAcceptButton. That button reports clicks only by sending
  * AcceptMessage to the state's eventSink. lambda_3, lambda_4 and lambda_5 each pass one fixed
  * state to RadarMessageUi: Success, Loading and Error in that order.
  */
@@ -41,6 +41,38 @@
     PafText(text = emptyPafText())
 })
 
+/**
+ * Full-width accept button of the Success state: the accept label followed by a loader that
+ * isLoading drives. A click only sends AcceptMessage to the eventSink of [state].
+ */
+@Composable
+private fun RadarMessageAcceptButton(state: RadarMessageUiState.Success) {
+    // The click lambda is remembered with state as its key, so a new state gives a fresh
+    // lambda that sends to that state's eventSink.
+    PafButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = remember(state) {
+            { state.eventSink(RadarMessageUiEvent.AcceptMessage) }
+        },
+        content = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                PafText(text = pafTextOf(R.string.action_accept))
+                Spacer(modifier = Modifier.width(PafTheme.spacing.medium))
+
+                // The loader follows the label after a medium spacer and is driven by
+                // isLoading; no enabled argument is passed to this button.
+                PafButtonLoader(
+                    state.isLoading,
+                    Modifier.size(PafTheme.dimensions.iconSmall),
+                )
+            }
+        }
+    )
+}
+
 @JvmField
 public val lambda_2: @Composable AnimatedContentScope.(target: RadarMessageUiState) -> Unit = { state ->
     when (state) {
@@ -50,15 +82,13 @@
             Unit
 
         RadarMessageUiState.Loading -> {
-            // The click handler is a remembered no-op and the button is disabled, so the
-            // placeholder can never send an event while loading.
+            // The click handler is a no-op and the button is disabled, so the placeholder can
+            // never send an event while loading.
             PafButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
-                onClick = remember {
-                    {}
-                },
+                onClick = {},
                 enabled = false,
                 content = lambda_1,
             )
@@ -78,32 +108,7 @@
                         style = PafTheme.typography.small,
                     )
                 }
-                // The click lambda is remembered with state as its key, so a new state gives a
-                // fresh lambda that sends to that state's eventSink.
-                PafButton(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    onClick = remember(state) {
-                        { state.eventSink(RadarMessageUiEvent.AcceptMessage) }
-                    },
-                    content = {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            PafText(text = pafTextOf(R.string.action_accept))
-                            Spacer(modifier = Modifier.width(PafTheme.spacing.medium))
-
-                            // The loader follows the label after a medium spacer and is driven by
-                            // isLoading; no enabled argument is passed to this button.
-                            PafButtonLoader(
-                                state.isLoading,
-                                Modifier
-                                    .size(PafTheme.dimensions.iconSmall),
-                            )
-                        }
-                    }
-                )
+                RadarMessageAcceptButton(state)
             }
         }
     }
@@ -111,7 +116,7 @@
 
 /**
  * Renders RadarMessageUi with a fixed Success state: literal subject and body text, two false
- * flags, an empty text and a remembered no-op lambda.
+ * flags, an empty text and a no-op lambda.
  */
 @JvmField
 public val lambda_3: @Composable () -> Unit = {
@@ -122,9 +127,7 @@
             false,
             emptyPafText(),
             false,
-            remember {
-                {}
-            }
+            {}
         )
     )
 }
